In the completed-quote product list, a product's price can appear with the wrong currency. When the same product id occurs in more than one of the quote orders, every row for that id takes its number format and currency from the last such order, so the earlier rows show their own amount as if it belonged to another order. Each row should show its price in the currency of the order it came from, however many orders share the product. Row order, row count, selection and the listener callbacks should stay as they are. A wrong currency next to a correct amount misleads the buyer.

The price on a row needs two things: the product's auditPrice and the order that says which locale and currency go with it. The present code keeps only the first of these. At construction it flattens the orders with flatMap into a plain list of products, and at that moment the link from product to order is lost. Binding then has to work the link out again.

It does so by id. For each bound row it walks completeQuoteOrders, and inside each order it looks for a product whose id equals item.id. On a match it writes textViewPrice and breaks, but the break leaves only the inner loop, so the outer forEach goes on to the next order. If that order also holds the id, the text is written again with that order's currency. The comment above the loop says as much: the last match wins.

An example makes the effect plain. Take two orders that both hold a product with the same id, the first priced at 10 with oneSellerProductsTotalCurrency "USD", the second priced at 70 with "CNY". Binding position 0 first formats 10 with the first order's locale and "USD", then overwrites it with 10 in the second order's locale and "CNY". Position 1 ends up as 70 with "CNY", which is right. So the buyer sees an amount of 10 in a currency it was never quoted in. Once each row remembers its order, position 0 gives 10 with "USD" and position 1 still gives 70 with "CNY".

The same product in two orders is not a strange input here. The adapter takes a list of orders and shows all their products together, and nothing in the constructor or the flattening demands that ids be unique across that list. Two quotes for one item are probably quite ordinary, so I treat this as a case the list must support and not as bad data to reject or merge.

The smallest idea is to stop the outer loop at the first match. That only moves the fault: position 0 would be right and position 1 would show 70 with "USD". Any lookup keyed on the id alone, including a map from id to order built once, has the same defect, because the id does not say which of the two rows is being bound.

Comparing by reference instead of by id would separate two distinct product objects that carry equal ids. It still fails if one product instance is shared by two orders, and it keeps a search whose answer was known when the list was built. Storing the order on the product entity would also work, but that reaches into a data class used elsewhere, probably one filled from a remote response, for a need that belongs to this list only.

So I keep the pairing where it is naturally available. While flattening, I wrap each product with the order being walked in a small private Row, and the list holds rows. Binding takes the row at the position, uses row.product as item for everything it shows, and takes the locale and currency from row.order. No search remains, so there is no question of which match counts, and binding no longer scans every order's products each time.

There is a second, quieter gap in the search: when nothing matches, textViewPrice is not assigned at all. That can happen if the caller's list is altered after construction, since the rows are fixed then but the orders are read again at each bind. A recycled row would then keep the price of whatever product it showed before. With the order held by the row, the price text is assigned on every bind. The consequence is that a row goes on using the order it was built from even if the caller swaps another order into the list. I think that is the right reading, as the rows themselves are already fixed at construction.

Empty orders need no special branch any more. An order with no products maps to no rows, so it adds nothing, just as it adds nothing today. If all orders are empty, addAll still returns false and the existing warning is still written with the same text. An order whose currencyTypeByProduct is null still passes a null locale to numberFormat, as before; I do not want to invent a fallback for that here.

The other readers of the list have to follow its new element type. The divider check compares against rows.lastIndex, getItemCount returns rows.size, and setAllSelect sets the flag on each row's product. The wrapped products are the same instances as in the orders, so a flag set by select-all is still seen by anyone holding those orders. The constructor argument is needed only while the rows are built, so it no longer has to be a property; its name, type and position stay the same.

Callers should need no change. PurchasingAgentCompletedQuotationPriceActivity constructs the adapter, checks for its type and implements OnItemListener, and none of those signatures move. Row is private, so it cannot leak into the callbacks, and the click listener still receives the product itself. The header comment says the currency is found by id, which would become false, so it has to describe the pairing instead.

A test should bind the two-order example above and check that the first row carries the first order's currency and the second row the second's, then repeat it with the orders swapped, since that catches both a first-match and a last-match rule. I would add one case with a single product instance shared by both orders, one with an empty order between two filled ones to pin the count and sequence, and one that calls setAllSelect and checks the flag on every product. Since binding inflates views and reads string resources, these probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Lists every product of a set of quote orders as checkable rows and reports checks and taps to a
- * listener. At construction, the orders' products are flattened into one private list. That list
- * backs the row count, the binding and select-all, so later changes to the orders list add no
- * rows. Each checkbox mirrors and writes its product's isSelected flag. Each price is formatted
- * with the currency of the order that holds the product, found by id.
+ * listener. At construction, the orders' products are flattened into one private list of rows,
+ * each pairing a product with the order it came from. That list backs the row count, the binding
+ * and select-all, so later changes to the orders list add no rows. Each checkbox mirrors and
+ * writes its product's isSelected flag. Each price is formatted with the currency of the row's own
+ * order, so one product id may appear in several orders with different currencies.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -21,7 +22,7 @@
 import timber.log.Timber
 
 class CompleteQuoteByEditOrderRecyclerViewAdapter(
-    private val completeQuoteOrders: List<CompleteQuoteOrderEntity.CompleteQuoteOrder>,
+    completeQuoteOrders: List<CompleteQuoteOrderEntity.CompleteQuoteOrder>,
     private val onItemListener: OnItemListener
 ) :
     RecyclerView.Adapter<CompleteQuoteByEditOrderRecyclerViewAdapter.ViewHolder>() {
@@ -36,11 +37,25 @@
     }
 
     /**
-     * For two orders holding 2 and 3 products, this yields 5 rows in order; addAll reports false
-     * only when nothing was added, so the warning means the orders held no products.
+     * A product together with the order it was taken from. The product id alone does not identify
+     * the order, because several orders may hold the same product.
      */
-    private val products = mutableListOf<CompleteQuoteOrderEntity.Product>().apply {
-        val checkAdd = this.addAll(completeQuoteOrders.flatMap { it.products })
+    private class Row(
+        val order: CompleteQuoteOrderEntity.CompleteQuoteOrder,
+        val product: CompleteQuoteOrderEntity.Product
+    )
+
+    /**
+     * For two orders holding 2 and 3 products, this yields 5 rows in order, and an order without
+     * products yields none; addAll reports false only when nothing was added, so the warning means
+     * the orders held no products.
+     */
+    private val rows = mutableListOf<Row>().apply {
+        val checkAdd = this.addAll(
+            completeQuoteOrders.flatMap { order ->
+                order.products.map { product -> Row(order, product) }
+            }
+        )
         if (!checkAdd) {
             Timber.w("checkAdd is false.")
         }
@@ -56,7 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = products[position]
+        val row = rows[position]
+        val item = row.product
         holder.binding.run {
             // The old listener is detached before isChecked is set; otherwise, restoring a reused
             // row's state would fire the previous row's listener and overwrite another product's
@@ -72,26 +88,16 @@
             simpleDraweeView.setImageFromUri(item.imageUrl)
             textViewPlatform.platformTag(item.platformType)
             textViewTitle.text = item.title
-            // Here break leaves only the inner loop and return@forEach skips empty orders, so
-            // every order is scanned; if one id appears in several orders, the last match sets the
-            // price and currency.
-            completeQuoteOrders
-                .forEach { order ->
-                    if(order.products.isEmpty())
-                        return@forEach
-                    for(product in order.products) {
-                        if(item.id == product.id) {
-                            textViewPrice.text = String.format(
-                                root.context.getString(R.string.common_two_value),
-                                item.auditPrice.numberFormat(order.currencyTypeByProduct?.locale),
-                                order.oneSellerProductsTotalCurrency
-                            )
-                            break
-                        }
-                    }
-                }
+            // The currency comes from the row's own order, not from a lookup by product id, which
+            // would be ambiguous when several orders hold the same product. The text is set on
+            // every bind, so a reused row never keeps an earlier price.
+            textViewPrice.text = String.format(
+                root.context.getString(R.string.common_two_value),
+                item.auditPrice.numberFormat(row.order.currencyTypeByProduct?.locale),
+                row.order.oneSellerProductsTotalCurrency
+            )
             // Only the last row hides its divider.
-            viewDivider.isGone = position == products.lastIndex
+            viewDivider.isGone = position == rows.lastIndex
             textViewQuantity.text = String.format(
                 textViewQuantity.context.getString(R.string.shop_cart_quantity),
                 item.quantity
@@ -115,7 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return rows.size
     }
 
     /**
@@ -123,7 +129,7 @@
      * before restoring the checkbox state from the flags.
      */
     fun setAllSelect(isSelect: Boolean) {
-        products.forEach { it.isSelected = isSelect }
+        rows.forEach { it.product.isSelected = isSelect }
         notifyDataSetChanged()
     }
 }
